TitleMessageBaseAdapter lets anyone assign a new title or message at any time, but the header row on screen keeps the old text until something else happens to rebind it. An explanation that changes while the list is open therefore looks stale.

Assigning either text should show up in a displayed header by itself, refreshing only the text that changed and leaving the item rows alone. Assigning an equal text should do nothing. Such an assignment then counts as an adapter update, with the usual main-thread and layout-pass restrictions. Construction and item binding should keep working as they do today.

The title and message are plain mutable constructor properties, so an assignment stores a string and nothing more. The only place that copies them into views is the header branch of onBindViewHolder, which runs when RecyclerView decides to bind that row. Nothing connects the two, so the public setters promise more than they deliver: the adapter's state changes while the visible header does not.

Take an adapter built with title "Runes" and message "Pick one", already displayed. Under the present lines, assigning "Masteries" to title updates the property, but the header still reads "Runes" until a bind happens for some other reason, such as a caller invoking notifyDataSetChanged. With the new setter, the same assignment stores "Masteries" and announces a change at adapter position 0, so RecyclerView schedules a bind and the label catches up. Assigning "Runes" again instead compares equal and returns before any notification.

The adapter is the right place for this, because it alone knows that the header sits at position 0. Leaving the notification to callers would spread that layout knowledge around, and each of them could forget it. Calling notifyDataSetChanged from the setters would work too, but it makes every item row bind again for a text that none of them displays. A single-position notification matches what actually changed.

I also want to avoid rebinding the whole header for one string. A plain notifyItemChanged may swap in a second holder and cross-fade it with the default animator, which looks like a flicker on a long explanation. Sending a payload lets the default animator reuse the holder already on screen. A small private enum with TITLE and MESSAGE identifies the part, and the three-argument onBindViewHolder interprets it. If both texts are assigned in a row, RecyclerView can hand both payloads to one bind, and the partial path covers them together.

That partial path has to be strict about when it applies. An empty payload list means a full bind, and a payload that is not one of mine could mean anything, perhaps something a subclass sends. So I filter for the enum values and take the short route only if the holder is a header, at least one part is found, and no foreign payload is mixed in. Everything else goes to the superclass implementation, which by default forwards to the two-argument method. Item holders thus still reach onBindViewItem with the position shifted down by one: adapter position 3 stays item 2.

Both binding routes should write the same views from the same fields, so I put those assignments into one helper that takes the parts to fill. The full bind passes every enum value, the partial bind only what arrived. For a payload list holding just MESSAGE, the helper sets the message view and leaves the label untouched; for a first bind it sets both, exactly as the header branch does now. The position constant is shared between the setters and isPositionHeader, so the row that is announced cannot drift from the row that is treated as the header.

Compatibility needs some care, since the properties have to leave the constructor's parameter list to gain custom setters. The parameters keep their names, types and order, and the properties keep theirs with public getters and setters, so subclasses that pass title and message upwards should compile unchanged. Initialising a property from its parameter writes the field directly and does not run the setter, so construction triggers no notification. The nested ItemClickListener, which the help tool's binder and list creator take as a parameter type, is not involved at all.

One consequence is deliberate and worth documenting on the property. Assigning a different text is now an adapter notification, so once the adapter is attached to a RecyclerView it belongs on the main thread and outside a layout pass; doing it from inside an item bind would be rejected by RecyclerView. Before attachment there are no observers, so the notification goes nowhere and the first bind picks up the latest values. I also rely on subclasses counting the header in their item count, which they probably do already because the item positions are shifted for it, but that should be checked.

Tests should register a data observer and pin down that a new title or message reports exactly one changed row at position 0, and that an equal value reports nothing. Binding a header holder with only the message payload should leave a previously set label alone, while an empty or unknown payload should fill both texts. A last case should bind an item holder with a payload and confirm it still receives the zero-based index.

@@ -19,8 +19,8 @@
 import lu.talvovan.lolcustomer.view.custom.SeparatorText
 
 /* ====== HEADER for the explanation of the rows in the recyclerview */
-abstract class TitleMessageBaseAdapter(var title: String,
-                                       var message: String,
+abstract class TitleMessageBaseAdapter(title: String,
+                                       message: String,
                                        var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -29,11 +29,35 @@
      */
     var inflater: LayoutInflater? = LayoutInflater.from(context)
 
+    /**
+     * Title of the header row. Assigning a different text refreshes a displayed header, so once
+     * the adapter is attached do it on the main thread and outside a layout pass.
+     */
+    var title: String = title
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(HEADER_POSITION, HeaderPart.TITLE)
+        }
+
+    /** Explanation below the title; assigning it follows the same rules as [title]. */
+    var message: String = message
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(HEADER_POSITION, HeaderPart.MESSAGE)
+        }
+
 
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+        private const val HEADER_POSITION = 0
     }
+
+    /* Change payloads naming the part of the header that has to be bound again */
+    private enum class HeaderPart { TITLE, MESSAGE }
+
     interface ItemClickListener {
         fun onItemClick(view: View?, value: Value?, itemId: Int)
     }
@@ -43,10 +67,19 @@
         return if (isPositionHeader(position)) TYPE_HEADER else TYPE_ITEM
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<HeaderPart>()
+        // An empty list or a payload of another kind asks for a full bind.
+        if (holder is ViewHolderHeader && parts.isNotEmpty() && parts.size == payloads.size) {
+            bindHeader(holder, parts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderHeader) {
-            holder.title?.labelText = title
-            holder.message?.text = message
+            bindHeader(holder, HeaderPart.values().asList())
         } else {
             // Subclasses see item indexes from zero: adapter position 1 becomes item 0, and
             // position 5 becomes item 4.
@@ -69,7 +102,16 @@
         }
     }
 
-    private fun isPositionHeader(position: Int): Boolean = position == 0
+    private fun bindHeader(holder: ViewHolderHeader, parts: List<HeaderPart>) {
+        if (HeaderPart.TITLE in parts) {
+            holder.title?.labelText = title
+        }
+        if (HeaderPart.MESSAGE in parts) {
+            holder.message?.text = message
+        }
+    }
+
+    private fun isPositionHeader(position: Int): Boolean = position == HEADER_POSITION
 
     abstract fun onBindViewItem(holder: RecyclerView.ViewHolder, position: Int)
     abstract fun onCreateViewItem(viewGroup: ViewGroup): RecyclerView.ViewHolder
